PhotoDisplay already sizes an overlay at 4:3 whenever the view size changes, but callers have no way to supply one. That layout branch never runs, so nothing can be framed over the photos. Callers should be able to attach or remove an overlay and have it sized right away.

In onSizeChanged the background is sized to the full view. If an overlay is present, it is then fitted to a 4:3 box and placed at depth 1000. The overlay reference starts out null, and as far as I can tell nothing in the class ever assigns it. The whole branch is therefore dead. Callers that construct PhotoDisplay, call initViews and then onSizeChanged(width, height) have no way to use it.

The wanted feature is a public setter that accepts an ImageView the caller has already initialised, or null to detach it. The catch is timing. A caller attaching the overlay after the first onSizeChanged would otherwise see it unsized until the next resize. So the setter should lay it out immediately when a size is already known. I don't want to copy the 4:3 arithmetic into a second spot, and I don't want the setter to call onSizeChanged again. That call would also redo the background, and on a fresh instance it could fix sizeClass from a zero size. Instead I move the overlay branch into a private layoutOverlay that reads this.width and this.height. onSizeChanged assigns those fields from its two parameters first, so the results are unchanged. Both onSizeChanged and the setter then use it.

The setter only lays out when width and height are both above 0. Both fields start at 0, and the existing comment says the pager should not lay out before onSizeChanged either. A null overlay simply skips the layout, because layoutOverlay keeps the null check. Visibility and init stay the caller's business, as they are for any ImageView handed in. The setter doesn't touch sizeClass or the background.

The arithmetic stays exactly as it is. For 800 by 480, 480 is not greater than 600, so the height stays 480 and the width becomes 640. For 1080 by 1920, 1920 exceeds 810, so the overlay gets 1080 by 810. A test should pin down three things. Setting an overlay after onSizeChanged(800, 480) gives it 640 by 480 without another resize. Setting one before any size leaves it alone until onSizeChanged. Passing null removes it, and a later resize does not fail.

@@ -90,21 +90,29 @@
     }
     this.background.setDimension(paramInt1, paramInt2);
     this.background.locate(0.0F, 0.0F, 1000.0F);
+    layoutOverlay();
+  }
+
+  /**
+   * Keeps the overlay at 4:3 inside the current width and height; does nothing without an overlay.
+   */
+  private void layoutOverlay()
+  {
     if (this.overlay != null)
     {
       // keep the overlay at 4:3 inside the view
       int j;
       int k;
       // For 800 by 480, 480 is not above 600, so the height 480 stays and the width becomes 640.
-      if (this.height > paramInt1 * 3 / 4)
+      if (this.height > this.width * 3 / 4)
       {
         j = this.width;
-        k = paramInt1 * 3 / 4;
+        k = this.width * 3 / 4;
       }
       else
       {
         k = this.height;
-        j = paramInt2 * 4 / 3;
+        j = this.height * 4 / 3;
       }
       this.overlay.setDimension(j, k);
       this.overlay.locate(0.0F, 0.0F, 1000.0F);
@@ -117,6 +125,17 @@
     if (this.gallery != null)
       this.gallery.release();
     this.items.clearAll();
+  }
+
+  /**
+   * Attaches an initialised overlay drawn over the photos, or removes it when null. A size already
+   * known is applied at once; otherwise the next onSizeChanged sizes it.
+   */
+  public void setOverlay(ImageView paramImageView)
+  {
+    this.overlay = paramImageView;
+    if ((this.width > 0) && (this.height > 0))
+      layoutOverlay();
   }
 
   public GalleryPager getGalleryPager()
